The home screen updates the city label when the user picks or is located in another city, but nothing else on the screen follows. The server-type tabs and their store lists are built once and kept alive, and the banner and number badges are never requested again, so the content underneath can belong to the old city. When the city shown actually changes, the tabs, store lists, banner and badges should reload. Reloading must not pile up duplicate badges, and it should not throw the user back to the first tab when their tab still exists.

Today the city label is the only thing on this screen that reacts to location. `initView` fills `tvCity` from the "select_address" or "location_address" preference and then calls `viewModel.getServerTypeList()` and `viewModel.getHomeBanner()` once. After that, `onMainEvent` handles the types 10007, 10006/10009 and 10023 only by rewriting `tvCity`. No request goes out again. The pager keeps every `StoreListFragment` alive, because `setOffscreenPageLimit` is set to the tab count, so the lists that were built at startup stay on screen after the label says another city.

The requests take no argument, so the city they depend on must come from somewhere else. Probably that is the stored preferences or the request layer; this still has to be checked in `HomeViewModel`. The same goes for `StoreListFragment.newInstance`: it only receives a class id, so any city filtering in those lists probably happens when each fragment is created. Either way, asking for the server types and the banner again is the right lever. A fresh server-type result already rebuilds the pager with new fragment instances, and a fresh banner result already swaps the images with `update`. What stops a plain reload is what the observers do with a second result.

The first obstacle is `setNumView`. It appends one `TextView` per digit to `llNumContainer` and never clears it, which its own comment admits. On first load with a number of 128, the container gets three badges: "1", "2" and "8". If the banner result arrives a second time with 128, the present code leaves six badges, "1", "2", "8", "1", "2", "8". After the change, `setNumView` calls `removeAllViews()` on the container first, so the second result leaves exactly three. A null banner result still returns early in the observer, so the old badges stay in that case, the same as the old images.

The second obstacle is the pager rebuild. `setViewPagerAndTab` creates a new adapter and calls `setAdapter`, and that puts the pager back on its first page. On a first load this is fine. On a reload caused by a city change, it would throw away the tab the user had open. I want to keep the selected tab when the new list still contains that server type, and fall back to the first tab otherwise.

To do that, I need to know which type each tab stands for. I will keep a list of class ids in tab order, `tabClassIds`, filled each time the pager is rebuilt. Before a rebuild, the observer reads the current page index, maps it to a class id through that list, and after the rebuild looks up that id's index in the new list. If the index is greater than zero, it calls `setCurrentItem(index, false)` without animation. Index zero needs no call because the rebuild already lands there, and -1 means the type is gone. The tab bar follows because `setupWithViewPager` links it to the pager's page changes.

I compare class ids as strings, using `String.valueOf(getReTypeClassId())`. That works whatever type the getter returns and never produces a null entry. A null selected id, from the very first load when nothing is selected, then has no match in `indexOf`.

Matching by class id rather than by position is deliberate. Two cities may offer different type lists, and the same index could then name a different service. For example, say the tabs are class ids 3, 5 and 7 and the user is on index 1 (id "5"). If the new city's list is 2, 3, 5, the observer selects index 2, which is still id "5". If the new list is 5, 7, the id is found at index 0 and the first tab shows it. If the new list lacks 5 entirely, the first tab is shown, exactly as on startup.

Next is deciding when to reload. The events can arrive with nothing really changed. 10007 is the located address and may repeat with the same value. 10023 copies "select_address" with no empty check and can clear the label. I will route the three label writes in `onMainEvent` through one helper, `showCity`. It remembers the label's previous text, sets the new text exactly as the old lines did, and requests the data again only when the new city is non-empty and differs from the previous text (`TextUtils.equals` handles nulls).

So the label behaviour per event does not change. 10007 still writes only when no selected address is stored, 10006/10009 still write only a non-empty selected address, and 10023 still writes whatever is stored. The only addition is the reload. A 10023 that empties the label does not reload, because there is no city to load for. A repeated 10007 with the same text does nothing beyond rewriting the label.

The two requests move into a small `loadHomeData` method, which `initView` calls once and `showCity` calls on a change. This keeps the startup order and the existing comment about both requests running at once. I considered reloading on every one of these events regardless of the text. That would fire a full pager rebuild whenever the location service repeats itself, and each rebuild recreates every store list, so the comparison is worth it. I also considered passing the city into the view model, but its methods take no parameters, and changing them would change the requests the server receives. That is out of scope.

One edge case remains. If the city changes again before the previous answers come back, two pairs of requests are in flight, and whichever answer comes back last wins. I cannot tie an answer to the request that produced it from here. Queuing reloads until both answers arrive would depend on every failure reaching either an observer or `httpException`, which I cannot confirm. If one never did, reloads would stall for good. Issuing the reload immediately is the safer behaviour, and the usual outcome is still the newer city.

Another case: a startup where the label is empty and 10007 then brings the located city. The label changes from "" to a city, so a second load runs right after the first. That is the intended result, because the first load had no city to go on.

The header comment has to say that a changed city now reloads the content. The comment in `setNumView` about appending to whatever the container holds becomes false and is rewritten. The 10023 comment gains a note that an empty value triggers no reload. The field comment on `tableFragmentStatePagerAdapter` stays true.

A test should pin down several things. Two banner results with the same number leave one badge per digit. A city change event with a different non-empty city triggers both requests once, while the same city or an empty one triggers none. After a rebuild, the selected tab is found again by class id when it exists and the first tab is shown when it does not.

@@ -5,7 +5,8 @@
  * come back through the LiveData observers registered in initViewModel, which build the pager tabs
  * and feed the banner. Every click first checks for a stored token and sends the user to
  * LoginActivity when it is missing. Event-bus messages rewrite the city label from the stored
- * address preferences.
+ * address preferences, and a label that changes to a new, non-empty city requests the server types
+ * and the banner again so that the tabs, the store lists, the banner and the badges follow it.
  */
 package top.zenvafen.wlb.ui.fragment.home;
 
@@ -53,6 +54,11 @@
      * Replaced by a new adapter each time a non-empty server type list arrives.
      */
     private TableFragmentStatePagerAdapter tableFragmentStatePagerAdapter;
+    /**
+     * Class ids of the tabs now in the pager, in tab order, kept so that the open tab can be found
+     * again by its server type after the pager is rebuilt for another city.
+     */
+    private final List<String> tabClassIds = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -137,7 +143,7 @@
                 // Falls back to the located address only while the user has no selected address
                 // stored, so a manual choice is not overwritten.
                 if (TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "select_address"))) {
-                    viewDataBinding.tvCity.setText(PreferencesUtils.getStringValues(getContext(), "location_address"));
+                    showCity(PreferencesUtils.getStringValues(getContext(), "location_address"));
                 }
                 break;
             case 10006:
@@ -145,13 +151,13 @@
                 // Shows the selected address only when one is stored, leaving the label as it was
                 // otherwise.
                 if (!TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "select_address"))) {
-                    viewDataBinding.tvCity.setText(PreferencesUtils.getStringValues(getContext(), "select_address"));
+                    showCity(PreferencesUtils.getStringValues(getContext(), "select_address"));
                 }
                 break;
             case 10023:
                 // Copies the selected address with no empty check, so an empty stored value clears
-                // the label.
-                viewDataBinding.tvCity.setText(PreferencesUtils.getStringValues(getContext(), "select_address"));
+                // the label; an empty value triggers no reload.
+                showCity(PreferencesUtils.getStringValues(getContext(), "select_address"));
                 break;
         }
     }
@@ -170,10 +176,7 @@
         } else {
             viewDataBinding.tvCity.setText(PreferencesUtils.getStringValues(getContext(), "select_address"));
         }
-        // Both requests run at once; their order does not matter because each result reaches its
-        // own observer.
-        viewModel.getServerTypeList();
-        viewModel.getHomeBanner();
+        loadHomeData();
     }
 
     @Override
@@ -196,7 +199,10 @@
         // the current tabs in place.
         viewModel.getLdServerTypeList().observe(this, serverTypeEntities -> {
             if (serverTypeEntities != null && serverTypeEntities.size() > 0) {
+                // Read before the rebuild, which puts the pager back on its first page.
+                String selectedClassId = getSelectedClassId();
                 List<TableEntity> list = new ArrayList<>();
+                List<String> classIds = new ArrayList<>();
                 for (int i = 0; i < serverTypeEntities.size(); i++) {
                     TableEntity entity = new TableEntity();
                     ServerTypeEntity serverTypeEntity = serverTypeEntities.get(i);
@@ -205,8 +211,17 @@
                     entity.setContentFragment(StoreListFragment.newInstance(serverTypeEntity.getReTypeClassId()));
                     entity.setTitle(serverTypeEntity.getReTypeClassName());
                     list.add(entity);
+                    classIds.add(String.valueOf(serverTypeEntity.getReTypeClassId()));
                 }
                 setViewPagerAndTab(list);
+                tabClassIds.clear();
+                tabClassIds.addAll(classIds);
+                // The tab that was open stays open when the new list still holds its server type;
+                // otherwise the first tab is shown, as on the first load.
+                int selectedIndex = classIds.indexOf(selectedClassId);
+                if (selectedIndex > 0) {
+                    viewDataBinding.viewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         });
         viewModel.getLdBannerList().observe(this, bannerListEntity -> {
@@ -252,6 +267,8 @@
      * becomes three badges, "1", "2" and "8", each 5dp left of the one before.
      */
     private void setNumView(String num) {
+        // Badges from an earlier result are dropped first, so a reload never repeats the digits.
+        viewDataBinding.llNumContainer.removeAllViews();
         for (int i = 0; i < num.length(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(String.valueOf(num.charAt(i)));
@@ -262,9 +279,42 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 5);
             textView.setLayoutParams(layoutParams);
-            // Badges are appended to whatever llNumContainer already holds.
             viewDataBinding.llNumContainer.addView(textView);
         }
+    }
+
+    /**
+     * Puts city into the label. A city that is non-empty and differs from the label's previous text
+     * also requests the home data again; an unchanged or empty city only updates the label.
+     */
+    private void showCity(String city) {
+        String previousCity = viewDataBinding.tvCity.getText().toString();
+        viewDataBinding.tvCity.setText(city);
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(previousCity, city)) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Requests the server types and the banner. A reload rebuilds the pager with new store lists
+     * and replaces the banner images and the number badges when the results arrive.
+     */
+    private void loadHomeData() {
+        // Both requests run at once; their order does not matter because each result reaches its
+        // own observer.
+        viewModel.getServerTypeList();
+        viewModel.getHomeBanner();
+    }
+
+    /**
+     * Class id of the tab now open, or null when the pager has no tabs from a server type list yet.
+     */
+    private String getSelectedClassId() {
+        int current = viewDataBinding.viewPager.getCurrentItem();
+        if (current < 0 || current >= tabClassIds.size()) {
+            return null;
+        }
+        return tabClassIds.get(current);
     }
 
     @Override
